The Euler workshop reports only the f-vector and the Euler characteristic. To see which surface a mesh is, users must still work out the genus by hand, and they must also allow for meshes that fall into several pieces. Either slip gives a wrong answer. The workshop should report the genus of closed orientable surfaces directly. It should refuse meshes that have boundary, and meshes whose characteristic cannot come from an orientable surface, with a warning rather than a misleading number. The boundary check and the count of connected pieces should also be available on their own.

The workshop today computes the f-vector in `computeFVector` and then forms the alternating sum in `computeEulerCharacteristic`. Faces are elements with at least three entries. Vertices are the distinct entries found in any element. Edges are the distinct unordered pairs of consecutive entries, keyed as a two-element list of min and max. That is all it reports. The Euler characteristic alone does not say what the surface is until you relate it to the genus. That relation, chi = 2c − 2g for a closed orientable surface with c connected components, needs two facts the file does not compute: whether the surface is closed, and how many components it has.

So the feature is a genus computation. It also needs two supporting counts that are useful by themselves: the number of boundary edges and the number of connected components. I'll make those two static, next to `computeFVector`, because like it they depend only on the element set. The genus method will be an instance method beside `computeEulerCharacteristic`, since it reports through `PsDebug` in the same way. That matches how the workshop is driven: the info panel calls `computeEulerCharacteristic(m_geom)` on the instance, and the test calls `computeFVector` statically.

For the boundary count I need to know how many polygon faces use each edge, not just whether the edge occurs. The existing `edgeSet` in `computeFVector` only answers the second question. I'll build a `Map<List<Integer>, Integer>` from edge key to the number of faces containing it. Any edge used exactly once is a boundary edge. Only elements with at least three entries contribute, which is the same rule the f-vector uses for faces. An edge that comes only from a two-entry element ends up with no count at all, so it is not called boundary. That seems right, because such an element does not bound anything. The edge key must be identical in both places, so I'll pull `Arrays.asList(Math.min(..), Math.max(..))` into a small private `edgeKey` helper. `computeFVector` will call it too, so the two computations cannot drift apart. The f-vector result does not change, because the key is built from the same values. `Arrays` stays imported because the helper uses it.

For connected components, the obvious alternative is a graph search over an adjacency structure. A union-find over vertex indices is shorter here and needs no second pass. Vertex indices come straight from element entries, and vertices outside every element are not counted in the f-vector either. So I'll keep the parent links in a `HashMap<Integer, Integer>` rather than an array sized by the vertex count. Each new vertex starts a component, and each successful union of an element's first entry with one of its other entries removes one. A two-entry element therefore also joins its vertices. That is consistent with its edge counting in the f-vector, so chi and c describe the same complex. `findRoot` walks to the root and then compresses the path. Comparing `parent.get(root) != root` unboxes the `Integer` against an `int`, so it is a value comparison, not an identity comparison.

The genus method first asks for the boundary edge count. If it is positive, the method warns with the count and returns -1. The closed-surface formula does not hold there, and a silent number would be wrong. Next it takes the Euler characteristic through the existing `computeEulerCharacteristic`, so the usual vertex/edge/face messages still appear, and then the component count. If 2c − chi is odd, no orientable closed surface fits, as with a projective plane where chi = 1 and c = 1. In that case it warns and returns -1. Otherwise the genus is (2c − chi) / 2, and it logs the component count and the genus. I'll use -1 as the sentinel because a real genus is never negative, and the method's doc comment will state it.

Some cases slip through, and the doc comment should be honest about them. A closed non-orientable surface with even 2c − chi, such as a Klein bottle with chi = 0 and c = 1, passes both checks and reports genus 1. A real orientability test would need consistent face orientations, which is a larger change. I'll say that the method assumes orientability and only catches the parity case. Non-manifold edges shared by three or more faces are not boundary and are not rejected either; the formula simply assumes a surface.

Take a tetrahedron as a first example, with faces (0,1,2), (0,3,1), (1,3,2), (0,2,3). Today the workshop gives f-vector 4, 6, 4 and characteristic 2, and nothing more. With the new method, every edge appears in exactly two faces, so the boundary count is 0. All four vertices are joined through the first face's unions and the later ones, so there is one component. 2·1 − 2 = 0 is even, and the genus is 0, a sphere.

Now take two triangles (0,1,2) and (1,3,2). The f-vector is 4, 5, 2, the same as today, and the characteristic is 1. The shared edge (1,2) has count 2 and the other four edges have count 1, so the boundary count is 4. The genus method warns that the geometry has 4 boundary edges and returns -1 without computing the characteristic.

Two disjoint tetrahedra show why components matter. chi = 4, and the naive (2 − chi)/2 would give −1. The component count is 2, so (4 − 4)/2 = 0, which is correct for two spheres.

An empty element set yields no vertices, no boundary edges, zero components and chi 0, so the genus is 0. That is harmless. A null element set throws the same `IllegalArgumentException` with the same message from both new static methods as from `computeFVector`, and the genus method inherits that through its first call.

Nothing existing changes behaviour. `computeFVector` returns the same arrays, `computeEulerCharacteristic` keeps its messages and result, and the constructors and `setGeometry` are untouched. The imports gain `HashMap` and `Map`, and the class comment should mention the genus as well as the Euler characteristic.

Tests should pin the cases above. The tetrahedron should give boundary count 0, one component and genus 0. Two triangles sharing an edge should give boundary count 4 and genus -1. Two disjoint closed meshes should give two components and the correct genus. The existing mesh that yields f-vector 5, 6, 2 should still do so. It would also be worth checking that a null geometry throws from both new static methods.

@@ -1,8 +1,10 @@
 package fvector;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jv.geom.PgElementSet;
@@ -14,7 +16,8 @@
 import jvx.project.PjWorkshop;
 
 /**
- * Workshop which computes the Euler characteristic of an element set.
+ * Workshop which computes the Euler characteristic of an element set and,
+ * for closed orientable surfaces, its genus.
  *
  * See Also {@link jvx.project.PjWorkshop}.
  */
@@ -120,6 +123,50 @@
 
         return euler;
     }
+
+    /**
+     * Computes the genus of a given {@link PgElementSet}, assuming it describes
+     * a closed orientable surface.
+     *
+     * The genus is derived from the euler characteristic chi and the number of
+     * connected components c via chi = 2c - 2g. Element sets with boundary edges
+     * are rejected, as are those where 2c - chi is odd, since no orientable closed
+     * surface has such a characteristic. Other non-orientable surfaces are not detected.
+     *
+     * @param elementSet the element set to compute the genus of
+     * @return the genus, or -1 if the element set is not a closed orientable surface
+     */
+    public int computeGenus(PgElementSet elementSet) {
+        int boundaryEdges = computeBoundaryEdgeCount(elementSet);
+        if (boundaryEdges > 0) {
+            PsDebug.warning("Geometry has " + boundaryEdges
+                            + " boundary edges, genus is only computed for closed surfaces.");
+            return -1;
+        }
+
+        int euler = computeEulerCharacteristic(elementSet);
+        int components = computeComponentCount(elementSet);
+
+        if ((2 * components - euler) % 2 != 0) {
+            PsDebug.warning("Euler characteristic " + euler + " with " + components
+                            + " components does not belong to an orientable surface.");
+            return -1;
+        }
+
+        int genus = (2 * components - euler) / 2;
+
+        PsDebug.message("Connected components = " + components);
+        PsDebug.message("Genus = " + genus);
+
+        return genus;
+    }
+
+    /**
+     * Returns the key of the unordered edge between two vertex indices.
+     */
+    private static List<Integer> edgeKey(int a, int b) {
+        return Arrays.asList(Math.min(a, b), Math.max(a, b));
+    }
    
    
    public static int[] computeFVector(PgElementSet elementSet) {
@@ -148,7 +195,7 @@
                 vertexSet.add(vec.getEntry(i));
                 // ... and of unique edges, each from an entry to the next one
                 int next = vec.getEntry((i + 1) % vec.getSize());
-                edgeSet.add(Arrays.asList(Math.min(vec.getEntry(i), next), Math.max(vec.getEntry(i), next)));
+                edgeSet.add(edgeKey(vec.getEntry(i), next));
             }
         }
     }
@@ -161,4 +208,93 @@
 
     return new int[] { vertices, edges, faces };
 }
+
+    /**
+     * Counts the edges of a given {@link PgElementSet} that belong to exactly one face.
+     *
+     * Only elements with at least three entries (polygons) are counted as faces.
+     *
+     * @param elementSet the element set to inspect
+     * @return the number of boundary edges
+     */
+    public static int computeBoundaryEdgeCount(PgElementSet elementSet) {
+        if (elementSet == null) {
+            throw new IllegalArgumentException("Geometry must not be null.");
+        }
+
+        Map<List<Integer>, Integer> faceCount = new HashMap<>();
+        for (PiVector vec : elementSet.getElements()) {
+            // Only polygons bound edges, as for the faces of the f-vector.
+            if (vec == null || vec.getSize() < 3) {
+                continue;
+            }
+            for (int i = 0; i < vec.getSize(); i++) {
+                List<Integer> edge = edgeKey(vec.getEntry(i), vec.getEntry((i + 1) % vec.getSize()));
+                Integer count = faceCount.get(edge);
+                faceCount.put(edge, count == null ? 1 : count + 1);
+            }
+        }
+
+        int boundary = 0;
+        for (int count : faceCount.values()) {
+            if (count == 1) {
+                boundary += 1;
+            }
+        }
+        return boundary;
+    }
+
+    /**
+     * Counts the connected components of a given {@link PgElementSet}.
+     *
+     * Only vertices contained in some element are considered, as in the f-vector.
+     *
+     * @param elementSet the element set to inspect
+     * @return the number of connected components
+     */
+    public static int computeComponentCount(PgElementSet elementSet) {
+        if (elementSet == null) {
+            throw new IllegalArgumentException("Geometry must not be null.");
+        }
+
+        Map<Integer, Integer> parent = new HashMap<>();
+        int components = 0;
+        for (PiVector vec : elementSet.getElements()) {
+            if (vec == null) {
+                continue;
+            }
+            for (int i = 0; i < vec.getSize(); i++) {
+                int v = vec.getEntry(i);
+                if (!parent.containsKey(v)) {
+                    parent.put(v, v);
+                    components += 1;
+                }
+            }
+            for (int i = 1; i < vec.getSize(); i++) {
+                int a = findRoot(parent, vec.getEntry(0));
+                int b = findRoot(parent, vec.getEntry(i));
+                if (a != b) {
+                    parent.put(a, b);
+                    components -= 1;
+                }
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Finds the representative of a vertex and compresses the path to it.
+     */
+    private static int findRoot(Map<Integer, Integer> parent, int v) {
+        int root = v;
+        while (parent.get(root) != root) {
+            root = parent.get(root);
+        }
+        while (v != root) {
+            int next = parent.get(v);
+            parent.put(v, root);
+            v = next;
+        }
+        return root;
+    }
 }
